Closing the share screen looks rough. If the user presses back or taps the preview while the opening zoom is still running, the image jumps to three-quarter size and two animations fight over it. The share bar can even appear just as the screen closes. Pressing back or tapping twice restarts the closing zoom from the same small size, and the share bar stays on screen while the image grows. Closing should zoom smoothly from wherever the image is and fade the share bar out. It should ignore repeated close requests and share taps once closing has begun.

Two animators drive the preview's scale. Each is an ObjectAnimator on a "size" property whose values are applied by an update listener. `shrink` takes the view from 1 down to 0.75 over 480 ms and shows the share bar once the value reaches 0.75. `blowup` is hard-wired to run from 0.75 to 1 over 360 ms and calls `finish` when the value equals 1. Back press and a tap on the preview both go to `blowup`. Nothing remembers that a close is in progress, and nothing stops the shrink that `initData` started.

That causes several visible problems. `blowup` ignores the current scale, so a close that starts mid-shrink first snaps the image down to 0.75. The shrink animator keeps running alongside it, and both update listeners write `setScaleX`/`setScaleY` on the same view. Take a back press about halfway through the shrink. With the default accelerate-decelerate timing the scale is then around 0.875. Today the image jumps to 0.75. The blowup then runs to about 600 ms, while the shrink ends at 480 ms, pulls the scale back to 0.75 and calls `showOperationBar`, so the bar slides in while the screen is closing. A second back press or tap starts another blowup from 0.75, which snaps the image again and calls `finish` twice. Even a normal close leaves the bar fully visible while the image grows over it.

The fix makes closing a one-way state. A `closing` flag set at the start of `blowup` makes later calls return at once. The same flag guards `onClickEvent`, so a share tap during the close cannot start a permission request or a share that would outlive the screen. I keep a reference to the shrink animator, and `blowup` cancels it. Cancelling an ObjectAnimator stops further update callbacks, so the late `showOperationBar` cannot fire. In `shrink` I only store the local animator in the new field and leave the rest untouched.

`blowup` now starts from `view.getScaleX()` instead of the constant 0.75. I considered keeping 360 ms for every close, but a zoom from 0.95 would then crawl. The duration scales with the distance left: 360 ms for the full 0.25 step, clamped to the range 0 to 360. In the mid-shrink example the zoom runs from 0.875 to 1 in 180 ms, with no jump. After a completed shrink it runs from 0.75 to 1 in 360 ms as before. If the scale is already 1 the duration is 0 and the animator ends at once.

I also move `finish` out of the update listener into an `AnimatorListenerAdapter.onAnimationEnd`. The float equality check `value == 1` fires on every frame whose value is exactly 1. A zero-length or 1-to-1 animator would call `finish` repeatedly, and the end callback runs exactly once. This needs imports of `Animator` and `AnimatorListenerAdapter` from android.animation, next to the ones already there.

The share bar has no exit animation resource that I know of. I use the platform's `android.R.anim.fade_out` rather than inventing an animation resource. The new `hideOperationBar` only acts when the bar is visible, which covers a close before the shrink has revealed it. It starts the fade and then sets the bar to INVISIBLE rather than GONE, so the surrounding layout does not shift while the image zooms. With view animations the fade still plays after the visibility change.

The comment in `onBackPressed` describes finishing when the zoom "reaches full size". I reword it to say the screen closes when the zoom animation ends and that repeated presses are ignored. The blowup comment that says it "always starts at 0.75" becomes false and is replaced. The share listener's own `finish` calls, `shareImage`, and the bitmap recycling in `onDestroy` do not change. `start` and `onClickEvent` keep their signatures, so the launcher in the keywords search screen and the generated view binding still work as they do.

A Robolectric test should pin down the new behaviour. First, calling `onBackPressed` twice should finish the activity only once and leave the preview at scale 1. Second, after a back press and advancing the looper past 480 ms, `lay_operation` should not be VISIBLE. Third, a click on a share button after a back press should not start a permission request. The existing test that checks the started component's class name should pass unchanged.

@@ -9,6 +9,8 @@
 package com.prilaro.libra.ui.share;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -59,6 +61,10 @@
      * WEIXIN_CIRCLE, and recycled in onDestroy.
      */
     private Bitmap shareBitmap;
+    /** The running shrink, kept so that closing can stop it. */
+    private ObjectAnimator shrinkAnimator;
+    /** Set once blowup has started; further close requests and share taps are ignored. */
+    private boolean closing;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ShareActivity.class);
@@ -96,8 +102,8 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back closes the screen only when blowup's zoom reaches full size
-        // and calls finish.
+        // Does not call super, so back closes the screen only when blowup's zoom animation ends
+        // and calls finish; presses while it is already closing are ignored.
         blowup(iv_shareSrc);
     }
 
@@ -108,6 +114,7 @@
     void onClickEvent(View view) {
         // Each share button maps to one SHARE_MEDIA value; a tap on the preview closes the screen
         // through blowup, the same way back does.
+        if (closing) return;
         switch (view.getId()) {
             case R.id.share_wechat:
                 requestPermissionAndShare(SHARE_MEDIA.WEIXIN);
@@ -144,6 +151,7 @@
         // The animator only produces values from 1 to 0.75 over 480 ms; the update listener
         // applies each value to both scale axes of the view.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "size", 1f, 0.75f).setDuration(480);
+        shrinkAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -169,22 +177,41 @@
      * 放大动画
      */
     public void blowup(final View view) {
-        // Mirror of shrink, from 0.75 to 1 over 360 ms; it always starts at 0.75, whatever the
-        // current scale is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "size", 0.75f, 1f).setDuration(360);
+        // A second back press or tap while the screen is already closing is ignored.
+        if (closing) return;
+        closing = true;
+        // Stops a shrink that is still running, so the two animators do not fight over the scale
+        // and the share bar is not shown while the screen closes.
+        if (shrinkAnimator != null) shrinkAnimator.cancel();
+        hideOperationBar();
+        // Zooms from the current scale up to 1; the 360 ms of a full zoom from 0.75 are shortened
+        // in proportion when the view is already larger.
+        float from = view.getScaleX();
+        long duration = (long) (360 * Math.max(0f, Math.min(1f, (1f - from) / 0.25f)));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "size", from, 1f).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 view.setScaleX(value);
                 view.setScaleY(value);
-                // Finishes when the value reaches the end value 1, so the zoom plays before the
-                // screen closes.
-                if (value == 1)
-                    finish();
+            }
+        });
+        // Finishes once the zoom has ended, so it plays before the screen closes.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
             }
         });
         animator.start();
+    }
+
+    private void hideOperationBar() {
+        if (lay_operation.getVisibility() != View.VISIBLE) return;
+        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        lay_operation.startAnimation(animation);
+        lay_operation.setVisibility(View.INVISIBLE);
     }
 
     private void requestPermissionAndShare(final SHARE_MEDIA media) {
